CartBundle declares quantity tiers but cannot hold any. getRanges promises a non-null list and returns null, and getDiscounts always throws, so a cart screen cannot show tier pricing without crashing. A caller should be able to give a bundle its tiers and read them back in the same order, with an empty list when there are none. getDiscounts should return the tiers' discount texts in that order, leaving out missing or empty ones. The bundle should also say which tier a given quantity has reached, or that none applies. The bundle's JSON must stay as it is.

The bundle already has a Range class with a quantity, a discount price, a discount value and a discount text, but nothing in CartBundle stores a Range. getRanges is marked @NonNull and returns null, so the first caller that loops over the result gets a NullPointerException. getDiscounts is worse: it creates an ArrayList, drops it, and then runs throw null, which is a NullPointerException on every call. Both bodies carry a TODO, so this is unfinished work, not a deliberate refusal.

The cause is simply that there is no state behind these two getters. Returning empty lists from both would stop the crashes, but it would leave the tier data with nowhere to go. What a cart needs from tiers is to list them, to show their texts, and to know which one a quantity has earned. I want the bundle to answer all three from one list, so that the answers cannot disagree.

The main decision is how the tiers get into the bundle. Range has serialized names on its fields, so it is tempting to put a @SerializedName on a list field and let Gson fill it. I don't know which key, if any, the server uses for such a list, and guessing one would add to the JSON contract. A plain field is no safer, because Gson would by default map it under the field's own name and also write it out. So I make the field transient, which Gson skips by default in both directions, and offer a setter in the manner of setBundleGroupId. Code that has parsed Range objects elsewhere can hand them over.

The setter copies the incoming list. If the caller later clears or reuses its own list, the bundle keeps its tiers, and passing a bundle its own getRanges result is harmless. The getter returns the bundle's own list, which matches how the header comment describes getBundledItems: changes made through it change the bundle. I say so in the Javadoc, because a reader could otherwise assume a snapshot.

Because that list is live and keeps the order it was given, the lookup cannot assume ascending quantities. I could sort in the setter, but a later add through the getter would break the order, and the display order would be changed behind the caller's back. Instead, getRangeForQuantity scans every tier, ignores those not yet reached, and keeps the one with the largest quantity. Tier lists are probably a handful of entries, so a linear scan costs nothing worth worrying about.

The test for a single tier belongs on Range, next to its quantity field, so I add isReachedBy there. The bound is inclusive: a tier with quantity 5 is reached by 5 items. Range stays an inner, non-static class. Making it static would be tidier, but any code that creates one with bundle.new Range() would stop compiling, and nothing in this feature needs that.

Take a bundle with tiers at 10, 3 and 5, in that order, with the texts "15% off", an empty string and "8% off". Under the present lines there is no way to store them, getRanges gives null and getDiscounts throws. With the new lines getRanges gives the three tiers as 10, 3, 5, and getDiscounts gives "15% off" followed by "8% off". For a quantity of 7 the scan rejects 10, takes 3, then replaces it with 5 and returns that tier. For a quantity of 2 it returns null, which is why the method is @Nullable and the annotation import is needed.

A few smaller cases deserve a definite answer. Two tiers with the same quantity resolve to the earlier one, since the comparison is strictly greater. A Range whose quantity is never set has 0 there, so it counts as reached by any non-negative quantity and acts as a base tier; that seems reasonable. A missing discount text leaves discountPlainText null, and a null or blank row in a list of discounts helps nobody, so getDiscounts skips null and empty texts while getRanges still includes the tier itself.

Compatibility looks good. ShoppingCart loops over its bundles as CartBundle objects, and that loop does not depend on tiers. The signatures of getRanges and getDiscounts stay the same. A caller that checks getRanges for null today will now see an empty list, which is what @NonNull promised all along. One thing still has to be checked: if bundles are ever saved through Java serialization, a transient field comes back as null, so the tiers would have to be set again after loading.

Tests should pin down that a new bundle has empty ranges and discounts and no reached tier for any quantity. They should cover the unsorted 10, 3, 5 case at quantities 2, 3, 7 and 10, because 3 and 10 fix the inclusive bound. Another should clear the source list after the setter and confirm that the bundle still holds its tiers. A last one should run a bundle with tiers through Gson and assert that no tier data appears in the output, since that is the promise most easily broken by someone later dropping the transient keyword.

@@ -2,11 +2,13 @@
  * Cart entity that groups several ShoppingCartItem objects into one bundle. Gson reads its title,
  * type, business type, saving amount and group id from JSON. Iteration and getBundledItems both
  * use the bundle's own list, so changes made through either one change the bundle. The compared
- * field comes from the seller of the first item.
+ * field comes from the seller of the first item. Quantity tiers are handed over through a setter
+ * and are not part of the bundle's JSON.
  */
 package com.zalnotra.core.network.entity.cart;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -42,6 +44,12 @@
 
     @SerializedName("bundle_group_id")
     String bundleGroupId;
+
+    /**
+     * Quantity tiers in the order they were given. Transient, so Gson neither reads nor writes
+     * them with the bundle.
+     */
+    private transient List<Range> ranges = new ArrayList<>();
 
     /**
      * Returns the first bundled item's seller name. For an empty bundle it returns an empty
@@ -130,17 +138,50 @@
         this.bundleGroupId = bundleGroupId;
     }
 
+    /**
+     * Returns the bundle's own list of quantity tiers, empty if there are none. Changes made to
+     * it change the bundle.
+     */
     @NonNull
     public List<Range> getRanges() {
-        //TODO: need to implement
-        return null;
-    }
-
+        return ranges;
+    }
+
+    /**
+     * Replaces the quantity tiers with a copy of the given list, keeping its order.
+     */
+    public void setRanges(@NonNull List<Range> ranges) {
+        this.ranges = new ArrayList<>(ranges);
+    }
+
+    /**
+     * Returns the highest tier that the given quantity reaches, or null if it reaches none. The
+     * tiers may be in any order; of two tiers with the same quantity the earlier one is used.
+     */
+    @Nullable
+    public Range getRangeForQuantity(int quantity) {
+        Range best = null;
+        for (Range range : ranges) {
+            if (range.isReachedBy(quantity) && (best == null || range.quantity > best.quantity)) {
+                best = range;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the discount texts of the tiers in tier order, leaving out missing and empty ones.
+     */
     @NonNull
     public List<String> getDiscounts() {
-        //TODO: need to implement
-        new ArrayList<>();
-        throw null;
+        List<String> discounts = new ArrayList<>();
+        for (Range range : ranges) {
+            String text = range.discountPlainText;
+            if (text != null && !text.isEmpty()) {
+                discounts.add(text);
+            }
+        }
+        return discounts;
     }
 
     /**
@@ -161,5 +202,12 @@
         @SerializedName("discount_plaintext")
         public String discountPlainText;
 
+        /**
+         * Tells whether the given number of items is enough for this tier.
+         */
+        public boolean isReachedBy(int itemQuantity) {
+            return itemQuantity >= quantity;
+        }
+
     }
 }
